The action bar tests for the microphone and the camera each look only at the device they switch. If the microphone button also turned on the camera, or stopping the video also muted the speaker, every check would still pass, although other participants would see or hear something the user did not choose. We want these tests to fail when a button affects the other device, both in the stream that a second participant receives and in the words on the other button. This must also hold while both devices are on. All present checks stay.

The microphone test clicks ll_unmute, expects the label "Mute", and then compares adaCamera(bob)?.audioSourceState with OPEN. The camera test does the same with ll_stop_video, "Stop video" and videoSourceState. Both states belong to the one AgoraRteStreamInfo that adaCamera returns, yet each test reads only its own half of it. The cause of the gap is that the tests pin the expected change but say nothing about what must not change.

Suppose the ll_unmute handler wrongly opens both sources. After the first click, bob receives audioSourceState OPEN and videoSourceState OPEN. The present comparison is OPEN against OPEN, so it passes, and nobody learns that the camera went live. With a check on the whole set of open devices, the expected list is "mic" while the actual list is "mic", "camera", so the test fails and the message names the extra device. For a correct handler the list holds only "mic" and the test passes.

The simplest repair would be to add a comparison of the other state with CLOSE after each click. I prefer a small helper, adaSends, that returns the names of the devices whose state is OPEN. One assertion then covers both halves, and a failure shows the complete picture. It also copes with the moment before anything is switched on: adaCamera can return null, and I do not know whether the second engine already holds a stream at that point. A missing stream sends nothing, so the empty list is right for it, whereas a comparison with CLOSE would fail on null.

That tolerance has a price: adaSends does not tell CLOSE from a missing stream. The existing comparisons with CLOSE after switching off are stricter, because null does not equal CLOSE. They therefore stay as they are, and so do the comparisons with OPEN. The new checks stand beside them and replace none of them.

The extra checks in the two existing tests are still not enough, because in each of them only one device is ever switched on. If muting also stopped the camera, the microphone test could not notice, since the camera is off anyway. The opposite fault, where stopping the video also mutes the microphone, escapes the camera test for the same reason. A separate test has to begin with both devices on.

That test first expects an empty list, then clicks ll_unmute and ll_stop_video and expects "mic" and "camera". A click on ll_unmute must leave only "camera". After another click on ll_unmute and one on ll_stop_video, only "mic" must remain. With a handler that closes both sources on mute, the third click gives an empty list instead of "camera", and the test fails there. Under the present tests, the same handler still yields audioSourceState CLOSE after the second click on ll_unmute, which is exactly what they ask for.

The button labels need the same treatment, because a label could follow the wrong device even when the stream is right. After unmuting, tv_stop_video must still read "Start video", and after starting the video, tv_mute must still read "Unmute". In the new test I check both labels after each single switch-off, so that a correct stream with a misleading button does not slip through. These are the same words that the camera and microphone tests already expect for the matching states.

The order of the list is fixed by adaSends, microphone first, so comparing lists is stable. The clicks go through the existing click helper, as in the neighbouring tests, and the new test uses the two buttons in the same way as a user would. No production code has to change for this. If one of the new checks fails when it is first run, that probably points to a real coupling between the two devices, and the handler is the place to look rather than the expectation.

@@ -70,6 +70,15 @@
     private fun adaCamera(other: FcrBaseRoomControl<*>): AgoraRteStreamInfo? =
         other.streamControl.getStreamsByUserId("user-ada").orEmpty().firstOrNull { !it.isScreenStream }
 
+    /** Ada's devices that reach [other] as open, mic first; a stream that is not there sends none. */
+    private fun adaSends(other: FcrBaseRoomControl<*>): List<String> {
+        val stream = adaCamera(other)
+        return listOfNotNull(
+            "mic".takeIf { stream?.audioSourceState == AgoraRteMediaSourceState.OPEN },
+            "camera".takeIf { stream?.videoSourceState == AgoraRteMediaSourceState.OPEN }
+        )
+    }
+
     @Test
     fun unmuteAndMuteChangeTheButtonAndTheStreamOthersSee() {
         val bar = actionBar(launch())
@@ -80,6 +89,9 @@
         click(bar, R.id.ll_unmute)
         assertEquals("Mute", label.text.toString())
         assertEquals(AgoraRteMediaSourceState.OPEN, adaCamera(bob)?.audioSourceState)
+        // The mic alone: the camera stays off for the others and on its button.
+        assertEquals(listOf("mic"), adaSends(bob))
+        assertEquals("Start video", bar.findViewById<TextView>(R.id.tv_stop_video).text.toString())
 
         click(bar, R.id.ll_unmute)
         assertEquals("Unmute", label.text.toString())
@@ -96,10 +108,37 @@
         click(bar, R.id.ll_stop_video)
         assertEquals("Stop video", label.text.toString())
         assertEquals(AgoraRteMediaSourceState.OPEN, adaCamera(bob)?.videoSourceState)
+        // The camera alone: the mic stays off for the others and on its button.
+        assertEquals(listOf("camera"), adaSends(bob))
+        assertEquals("Unmute", bar.findViewById<TextView>(R.id.tv_mute).text.toString())
 
         click(bar, R.id.ll_stop_video)
         assertEquals("Start video", label.text.toString())
         assertEquals(AgoraRteMediaSourceState.CLOSE, adaCamera(bob)?.videoSourceState)
+    }
+
+    @Test
+    fun switchingOneDeviceOffLeavesTheOtherOn() {
+        val bar = actionBar(launch())
+        val bob = SceneRobot.join("user-bob", "Bob")
+        val micLabel = bar.findViewById<TextView>(R.id.tv_mute)
+        val cameraLabel = bar.findViewById<TextView>(R.id.tv_stop_video)
+        assertEquals(emptyList<String>(), adaSends(bob))
+
+        click(bar, R.id.ll_unmute)
+        click(bar, R.id.ll_stop_video)
+        assertEquals(listOf("mic", "camera"), adaSends(bob))
+
+        click(bar, R.id.ll_unmute)
+        assertEquals("Unmute", micLabel.text.toString())
+        assertEquals("Stop video", cameraLabel.text.toString())
+        assertEquals(listOf("camera"), adaSends(bob))
+
+        click(bar, R.id.ll_unmute)
+        click(bar, R.id.ll_stop_video)
+        assertEquals("Mute", micLabel.text.toString())
+        assertEquals("Start video", cameraLabel.text.toString())
+        assertEquals(listOf("mic"), adaSends(bob))
     }
 
     @Test
